A group countdown row never actually counts down. When the item is built, it works out an absolute end time from the group's remaining seconds, but the observable remaining time that the row binds to keeps its starting value forever. Every screen showing the row has to redo the clock arithmetic itself. We want the item to be able to bring its remaining time up to date for a given moment, say whether the group has expired, and give a ready-to-show hours:minutes:seconds text. All of this should be worked out from the fixed end time so that late or missed updates never drift.

Today the constructor reads the group's remaining time, wraps it in an ObservableLong, and multiplies it by 1000. It adds System.currentTimeMillis() to get endTime, and writes that endTime back into the entity. The existing comment treats the value as seconds: 90 at clock time T gives T + 90000. After that nothing touches remainTime again. The only method in this class that changes it is setRemainTime, and that swaps in a whole new ObservableLong, which drops any observers on the old one.

So the item holds everything a countdown needs, a fixed endTime and an observable for the view, but nothing links the two. The data-binding class for the countdown row reads getRemainTime() off the view model and binds to it. That row therefore shows the starting number for as long as it is on screen. Any code that wants a live countdown has to keep its own copy of the arithmetic, or keep building new items. A new item is worse, because its constructor computes a fresh endTime from the stale remaining seconds and pushes the end later every time.

The fix belongs in this class because it alone owns endTime. I want a tick method that takes the current clock time in milliseconds, works out how many whole seconds are left, and sets that value on the current remainTime observable. Setting the value, rather than replacing the object as setRemainTime does, keeps the bound views attached. ObservableLong probably only notifies when the value actually changes, so calling tick more often than once a second costs nothing visible. tick returns whether time is still left, so the caller's timer loop knows when to stop.

The other route would be to decrement remainTime by one on each tick. I reject it because a timer that fires late, or is paused while the screen is in the background, would fall behind for good. Working from endTime each time means the value is right no matter how irregular the ticks are. That is also why I take the clock time as a parameter and add a no-argument tick() that passes System.currentTimeMillis(). Tests and callers that tick a whole list of rows can then use a single "now" for all of them.

Rounding needs care. I compute the milliseconds left as endTime minus now, clamped at zero, and round seconds up. The row then shows 1 until the last second has fully passed and reaches 0 exactly when now equals endTime. I define isExpired as now >= endTime, so it agrees with the seconds value at the boundary: one millisecond before endTime gives 1 second and not expired, and at endTime it gives 0 and expired. Rounding down would show 0 for up to a second while isExpired still said false, which would be confusing in a "remaining" label.

Take an example. The entity has remainTime 90 and the clock reads 1,000,000 ms at construction, so endTime is 1,090,000. At present, getRemainTime().get() returns 90 at 1,030,500 and at any other moment. After the change, tick(1,030,500) sees 59,500 ms left, sets remainTime to 60 and returns true. getRemainText(1,030,500) gives "00:01:00". At 1,090,000 tick sets 0 and returns false, and the text is "00:00:00".

Now a second case: an entity whose remaining time is already negative, say -5. The constructor still produces an endTime five seconds in the past. I leave that alone, because changing what the constructor stores would change what getRemainTime and getEndTime return today. The first tick clamps to zero, sets remainTime to 0 and returns false, and isExpired is true. formatRemain clamps negative input as well, so it never shows a minus sign.

For display I add a static formatRemain that splits seconds into hours, minutes and seconds and formats them as two-digit fields with Locale.US. A fixed locale keeps the digits plain ASCII whatever the device language is, since this text is a clock readout and not prose. Hours are not capped at 24. Minutes and seconds use modulo so they stay within 0–59. getRemainText simply combines this with getRemainSeconds.

I also pull the literal 1000 into a private MILLIS_PER_SECOND constant. The constructor and the new rounding code then share one definition of the unit, and the value is unchanged. Some comments need mending. The constructor comment stays true, since endTime still ignores later changes to remainTime, but it should now say that remainTime follows endTime through tick. The setRemainTime comment should say that later ticks write into whichever instance is current. The class header should mention that the item can now count itself down.

Nothing existing changes shape. The constructors, fields and getters keep their names and results. The binding classes and the activity that builds the item keep compiling and get the same values until something calls tick. The entity's setEndTime call is untouched, so whatever reads the entity's end time elsewhere sees the same number. I write nothing else back into the entity on each tick, because the entity's API beyond what this file already calls would still have to be checked.

A test should pin down these points. Build an item and read its endTime. Check that tick at endTime minus 1 ms gives 1 and true, and that tick at endTime and after gives 0 and false. Check that 59,500 ms left rounds to 60. Check that an observer added to getRemainTime() before ticking gets notified, which proves the instance is updated in place. formatRemain should map 0 to "00:00:00", 3661 to "01:01:01", 90000 to "25:00:00", and a negative value to "00:00:00".

@@ -2,7 +2,8 @@
  * Wraps a MakeGroupEntity as a countdown row. It copies the owner fields, with null becoming "",
  * and the remaining count. It also turns the remaining time into an absolute end time in epoch
  * milliseconds and writes that back into the entity, so constructing the item changes the caller's
- * entity.
+ * entity. Ticking the item with a clock time brings remainTime in line with that end time, so a
+ * bound row counts down without drifting when ticks arrive late.
  */
 package app.course.live;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class GroupCountdownItem {
     @NotNull
@@ -34,6 +37,8 @@
 
     public final long endTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public GroupCountdownItem(@NotNull MakeGroupEntity makeGroupEntity) {
         Intrinsics.checkParameterIsNotNull(makeGroupEntity, "entity");
         this.group = makeGroupEntity;
@@ -45,14 +50,15 @@
         this.remainNum = this.group.getRemainNum();
         this.remainTime = new ObservableLong(this.group.getRemainTime());
         // remainTime is treated as seconds: 90 at clock time T ms gives T + 90000. endTime is
-        // fixed here and does not follow later changes to remainTime.
-        this.endTime = this.remainTime.get() * 1000 + System.currentTimeMillis();
+        // fixed here and does not follow later changes to remainTime; instead remainTime follows
+        // endTime whenever tick is called.
+        this.endTime = this.remainTime.get() * MILLIS_PER_SECOND + System.currentTimeMillis();
         this.group.setEndTime(this.endTime);
     }
 
     /**
      * Replaces the observable object itself rather than setting its value, so observers registered
-     * on the old instance are not moved to the new one.
+     * on the old instance are not moved to the new one. Later ticks write into the new instance.
      */
     public final void setRemainTime(@NotNull ObservableLong observableLong) {
         Intrinsics.checkParameterIsNotNull(observableLong, "<set-?>");
@@ -98,4 +104,57 @@
     public final long getEndTime() {
         return this.endTime;
     }
+
+    /**
+     * Milliseconds left until endTime at the given clock time, never below zero.
+     */
+    public final long getRemainMillis(long nowMillis) {
+        long left = this.endTime - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole seconds left at the given clock time, rounded up so that a row shows 1 until the final
+     * second has fully elapsed, and 0 once endTime is reached.
+     */
+    public final long getRemainSeconds(long nowMillis) {
+        long left = getRemainMillis(nowMillis);
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.endTime;
+    }
+
+    /**
+     * Sets the value of the current remainTime observable from endTime, so views bound to it
+     * update. Returns true while time is still left.
+     */
+    public final boolean tick(long nowMillis) {
+        long seconds = getRemainSeconds(nowMillis);
+        this.remainTime.set(seconds);
+        return seconds > 0;
+    }
+
+    public final boolean tick() {
+        return tick(System.currentTimeMillis());
+    }
+
+    @NotNull
+    public final String getRemainText(long nowMillis) {
+        return formatRemain(getRemainSeconds(nowMillis));
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds with two digits each; hours are not capped and
+     * negative input shows as zero.
+     */
+    @NotNull
+    public static String formatRemain(long seconds) {
+        long clamped = seconds > 0 ? seconds : 0L;
+        long hours = clamped / 3600;
+        long minutes = clamped % 3600 / 60;
+        long secs = clamped % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
